The info popup on the login-type chooser has a person entry and a company entry, but tapping either one does nothing. Only the close button reacts. A user who opens the popup to find out which login applies must close it, find the matching row and tap that instead.

Tapping the person or company entry should take the user straight to the same login screen as the corresponding row. The popup should be gone when they come back to the chooser. The close button and the two rows should keep working as they do now.

The chooser offers two login types through two rows, and each row starts its own activity with an inline `startActivity` call. The info row opens a popup whose content comes from `getPopupWindowContentView`. That function gives the close view a listener that dismisses `mPopupWindow`. It then looks up `login_switch_info_companyTv` and `login_switch_info_personTv`, but throws both results away. Neither lookup attaches anything, so the two entries are found and never used.

The cause is therefore unfinished wiring rather than wrong logic. The same gap appears in `PopupWindowViewHolder`. It collects the same three views and implements `View.OnClickListener`, but it registers itself only on the close view, and its `onClick` body is empty. The class looks like the intended home for the popup's click handling, while the behaviour that works lives in `getPopupWindowContentView`.

The smallest fix would be two more lambdas on the discarded lookups. That would work, but it would leave two parallel descriptions of the same popup, one of them inert. I prefer to let the holder do the job its shape already suggests. It binds the three views, translates a tap into a named event, and reports that event to whoever built it. The activity then decides what each event means, because the activity owns both the `PopupWindow` and the navigation.

For the events I use a small interface nested in the holder, with one method each for close, person and company. Passing the activity itself into the holder would be shorter, but it would tie a static nested class to this screen's private members. Three separate function parameters would also work, but three lambdas of the same type are easy to pass in the wrong order, and swapping person and company is exactly the mistake that would be hard to notice in review. Named methods make that mix-up visible.

The holder cannot be used exactly as it stands. It declares all three views as `AppCompatTextView`, including the one for `login_switch_info_closeIV`, whereas the working code asks for a plain `View`. If the close view is any other kind of widget, such as an image view, constructing the holder throws a `ClassCastException`. Since the holder only needs click listeners, I declare all three properties as `View`, which matches what the working lookups already assume. The `AppCompatTextView` import then has no purpose in the imports and goes too.

Widening those property types is a change that an outside user of the holder could notice, for example if it read `text` from one of them. I know of no such user, and the holder's empty `onClick` makes one unlikely, but a project-wide compile should confirm it. I keep the property names as they are. The listener parameter defaults to null, so a construction with only a view still compiles, and its taps still lead to no action.

Both login destinations should have one path, so that a row and its popup entry cannot drift apart in how they start the activity. I introduce `openLogin`, which takes the activity class and starts it with the same kind of `Intent` as before. The two rows call it directly. The popup entries go through `openLoginFromPopup`, which first dismisses `mPopupWindow` and then calls `openLogin`. The class parameter is typed `Class<out Activity>`, so something that is not an activity cannot be passed by accident, and this needs the `Activity` import.

Dismissing before starting the login matters. The popup belongs to the chooser, so starting another activity does not close it by itself. Without the dismissal, a user who presses back from the login screen would find the popup still open over the chooser. With the dismissal placed first, the popup is already closed by the time the login screen is requested, and a quick second tap has no popup entry left to land on.

Take a tap on the company entry as an example. Under the present code the view with `login_switch_info_companyTv` has no listener from this class, so nothing starts and the popup stays open. Under the new code `onClick` matches that id and calls `onCompanyClick`, which dismisses the popup and starts `CompanyUserLoginActivity`. A tap on `login_switch_info_closeIV` calls `mPopupWindow.dismiss()` both before and after, only now by way of `onCloseClick`, and starts no activity.

The order of initialisation deserves care. The content view is built before `mPopupWindow` is assigned, because the `PopupWindow` constructor needs that view. The callbacks read the `lateinit` field only when a tap arrives, and no tap can arrive before `showAsDropDown` has run, so the field is always set by then. This is the same guarantee the close listener relies on now, but it covers three callbacks instead of one. The comments that speak only of the close button therefore become too narrow, and I update them together with the overview at the top.

One difference in strictness remains. The discarded lookups tolerate a missing person or company view, because their results are never examined, whereas the holder uses `!!` on all three. If some variant of `login_switch_info` lacked one of those ids, opening the popup would now fail at once. I think that is acceptable, because an entry that cannot be bound is a layout mistake, and the close view already gets the same treatment. Any alternative layouts should still be checked for the three ids.

A test should open the popup from the info row and tap each entry in turn. For the person entry it should expect an intent for `PersonUserLoginActivity` and a popup that is no longer showing, and for the company entry the same with `CompanyUserLoginActivity`. A third case should tap the close view and expect the popup to be dismissed with no activity started. Two short checks that each row still starts its own login activity would protect the shared `openLogin` path. It is worth asserting the exact target class in each case, since swapping the two types is the most likely regression here.

@@ -1,18 +1,19 @@
 /*
  * Login-type chooser screen. The person and company rows each start their own login activity, and
- * the info row inflates a help view into a focusable popup placed under that row. The binding
- * field is assigned in getViewBinding, and initView reads it. The popup's close button dismisses
- * mPopupWindow, which is assigned just after the view is built and before any tap can reach it.
+ * the info row inflates a help view into a focusable popup placed under that row. The popup's
+ * person and company entries open the same two login activities. The binding field is assigned in
+ * getViewBinding, and initView reads it. Every tappable view in the popup dismisses mPopupWindow,
+ * which is assigned just after the view is built and before any tap can reach it.
  */
 package com.torrafen.ym.ui.activity.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.torrafen.ym.R
@@ -32,8 +33,8 @@
     private lateinit var viewBinding: ActivityLoginSwitchBinding
 
     /**
-     * Replaced by a new PopupWindow on each info-row tap; the close button always dismisses the
-     * latest one.
+     * Replaced by a new PopupWindow on each info-row tap; the close button and the two login
+     * entries always dismiss the latest one.
      */
     private lateinit var mPopupWindow:PopupWindow
     override fun getViewBinding(): ViewBinding {
@@ -46,16 +47,16 @@
         ImmersionBar.with(this).init()
 
         viewBinding.loginSwitchPersonRL.setOnClickListener {
-            startActivity(Intent(this,PersonUserLoginActivity::class.java))
+            openLogin(PersonUserLoginActivity::class.java)
         }
 
         viewBinding.loginSwitchCompanyRL.setOnClickListener {
-            startActivity(Intent(this,CompanyUserLoginActivity::class.java))
+            openLogin(CompanyUserLoginActivity::class.java)
         }
 
         viewBinding.loginSwitchInfoRL.setOnClickListener {
-            // The content view is built first because its close listener captures the mPopupWindow
-            // field, which is assigned on the next line.
+            // The content view is built first because PopupWindow needs it; its click callbacks read
+            // the mPopupWindow field, assigned on the next line, only when a tap arrives.
             val mPopupWindowContentView = getPopupWindowContentView()
             mPopupWindow = PopupWindow(mPopupWindowContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             // measure(0,0) passes UNSPECIFIED specs, so the content reports its natural size;
@@ -78,13 +79,35 @@
     private fun getPopupWindowContentView():View{
         val mPopupWindowContentView = LayoutInflater.from(this).inflate(R.layout.login_switch_info, null)
 
-        mPopupWindowContentView.findViewById<View>(R.id.login_switch_info_closeIV)!!.setOnClickListener {
-            mPopupWindow.dismiss()
-        }
+        PopupWindowViewHolder(mPopupWindowContentView, object : PopupWindowViewHolder.OnInfoClickListener {
+            override fun onCloseClick() {
+                mPopupWindow.dismiss()
+            }
 
-        mPopupWindowContentView.findViewById<View>(R.id.login_switch_info_companyTv)
-        mPopupWindowContentView.findViewById<View>(R.id.login_switch_info_personTv)
+            override fun onPersonClick() {
+                openLoginFromPopup(PersonUserLoginActivity::class.java)
+            }
+
+            override fun onCompanyClick() {
+                openLoginFromPopup(CompanyUserLoginActivity::class.java)
+            }
+        })
         return mPopupWindowContentView
+    }
+
+    /**
+     * Starts the given login activity; shared by the rows and the popup entries.
+     */
+    private fun openLogin(loginActivity: Class<out Activity>) {
+        startActivity(Intent(this,loginActivity))
+    }
+
+    /**
+     * Dismisses the popup first, so that it is not still open when the user comes back.
+     */
+    private fun openLoginFromPopup(loginActivity: Class<out Activity>) {
+        mPopupWindow.dismiss()
+        openLogin(loginActivity)
     }
 
     /**
@@ -98,16 +121,31 @@
     private fun testPopupWindowType1() {
     }
 
-    class PopupWindowViewHolder(view: View) : View.OnClickListener {
-        var listenBookPopupWindowShareTv: AppCompatTextView = view.findViewById(R.id.login_switch_info_closeIV)!!
-        var listenBookPopupWindowAddBookStoreTv: AppCompatTextView = view.findViewById(R.id.login_switch_info_companyTv)!!
-        var listenBookPopupDownloadChapterTv: AppCompatTextView = view.findViewById(R.id.login_switch_info_personTv)!!
+    /**
+     * Binds the tappable views of the info popup and reports each tap to the listener.
+     */
+    class PopupWindowViewHolder(view: View, private val listener: OnInfoClickListener? = null) : View.OnClickListener {
+        var listenBookPopupWindowShareTv: View = view.findViewById<View>(R.id.login_switch_info_closeIV)!!
+        var listenBookPopupWindowAddBookStoreTv: View = view.findViewById<View>(R.id.login_switch_info_companyTv)!!
+        var listenBookPopupDownloadChapterTv: View = view.findViewById<View>(R.id.login_switch_info_personTv)!!
         init {
             listenBookPopupWindowShareTv.setOnClickListener(this)
+            listenBookPopupWindowAddBookStoreTv.setOnClickListener(this)
+            listenBookPopupDownloadChapterTv.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
+            when (v.id) {
+                R.id.login_switch_info_closeIV -> listener?.onCloseClick()
+                R.id.login_switch_info_companyTv -> listener?.onCompanyClick()
+                R.id.login_switch_info_personTv -> listener?.onPersonClick()
+            }
+        }
 
+        interface OnInfoClickListener {
+            fun onCloseClick()
+            fun onPersonClick()
+            fun onCompanyClick()
         }
     }
 }
